The article list for a category does not coordinate its page loads. Scrolling to the bottom twice in quick succession asks for two further pages at once. A pull-to-refresh while a next page is still loading can leave the list holding that later page instead of page 1. When the pager rebuilds a tab's view, the list reloads whatever page it had last reached, and appends it to an empty list. Paging also never stops, even after the server sends back an empty page. The list should only ever have one load outstanding. A refresh should always end with page 1. A rebuilt view should start from page 1. Paging should stop after an empty page until the next refresh.

Today `page` and `loadingMore` are the only state around loading. `f_` sets `loadingMore` to true and sends a request for `++page` without asking whether anything is already outstanding. `onRefresh` sets `page` to 1 and `loadingMore` to false and sends its own request, again without looking. `onCreateView` reads `categoryId` and sends a request for whatever `page` currently holds, before the adapter even exists. Its own comment admits that `onResponse` writes into an adapter created further down. `onResponse` answers request 5652 by appending or replacing depending on `loadingMore` at the moment the answer arrives, not at the moment the request went out.

That mismatch causes most of the trouble. Say `page` is 2 and the user reaches the bottom twice before the first answer comes in. `f_` runs twice, so pages 3 and 4 are both requested and `page` ends at 4. Both answers append, in whichever order the network delivers them. If page 3 fails, `page` is stepped back to 3 while page 4 is already in the list, so the next scroll asks for page 4 a second time.

Refresh has the same problem. With page 3 in flight in append mode, `onRefresh` sets `loadingMore` to false and asks for page 1. When the page 3 answer lands, `onResponse` sees `loadingMore` false, clears the adapter and fills it with page 3. If page 1 answers first, page 3 then overwrites it. Either way the refreshed list can end up showing the wrong page. The reverse case is also broken: a scroll during a refresh sets `loadingMore` to true, so the page 1 answer gets appended to the old items instead of replacing them.

The fragment instances live in the view pager adapter's `fragments` array, so the pager probably keeps the fragment object while it tears down and rebuilds its view. When that happens, `page` and `loadingMore` survive. Suppose the old view had reached page 4. The new `onCreateView` then asks for page 4 with `loadingMore` still true, and appends page 4 to a brand-new, empty adapter. The user sees a list that starts in the middle.

Finally, nothing marks the end of the list. An empty load-more page changes nothing, as the comment in `onResponse` says. Every further scroll to the bottom asks for yet another page past the end.

My plan is to serialise the loads rather than try to match answers to requests. The response only carries `requestId` 5652, with no page number, so I cannot tell which page an answer belongs to. What I can guarantee is that only one request is ever outstanding, so the answer in hand always belongs to the last request sent. To do that I add a `requestInFlight` flag. It is set whenever a request goes out and cleared at the top of `onResponse` for 5652, on success and on error alike.

With that flag in place, `f_` simply returns when a request is outstanding. That is the behaviour a scroll-to-bottom trigger wants: the next scroll after the answer asks again. The refresh case needs more care, because a refresh must not be silently dropped.

So the reset-and-load-page-1 logic moves into one private `loadFirstPage`. If nothing is in flight, it sets `page` to 1, `loadingMore` to false and `reachedEnd` to false, marks the request as in flight, and sends it. If something is in flight, it only sets `firstPageQueued`. When the outstanding answer arrives, `onResponse` clears the queue flag, drops that answer unseen, and calls `loadFirstPage` again. The answer is dropped whether it is a success or an error, because it describes a list state that no longer holds. So with page 3 in flight, a refresh now produces this sequence: the page 3 answer is discarded, page 1 is requested in replace mode, and the list ends up holding page 1 only. A second refresh during a queued refresh just leaves the flag set, so it costs no more than one extra page 1 load.

`onRefresh` keeps dispatching event 104 on `publish_eventsource` straight away. The host reloading its categories and banner does not depend on this list's request, and holding the event back would change what the host sees for no gain. I update the doc comment to say the event goes out even when the reload has to wait.

`onCreateView` now binds the views, reads `categoryId`, runs `initListView` for the recycler setup, and only then calls `loadFirstPage`. This fixes the adapter-ordering hazard and the rebuilt-view bug together. A view recreated while `page` is 4 now asks for page 1 in replace mode. If the old view's request is still outstanding, the new view's load is queued behind it, and that stale answer is thrown away without touching the new adapter. `initList` had the same load-before-adapter order, so it becomes the same three steps. `initListView` keeps its body; it only gains the comment about the footer's parent that used to live in `onCreateView`. All three setups were copies of one another, and now there is a single copy. I keep both private methods, since they are part of the class as it stands.

For the end of the list I add a separate `reachedEnd` flag rather than reusing `hasMore`. `hasMore` is package-visible and is what `isAtTop` returns. Other classes in the package, probably the scroll listener, may rely on that value, and changing its meaning would change what `isAtTop` reports. `reachedEnd` is set whenever a 5652 answer comes back with no themes, in either mode. Only `loadFirstPage` clears it, and `f_` checks it next to `requestInFlight`. `LOADED` is still shown only for an empty first load or refresh, exactly as before. I do not step `page` back after an empty page, because nothing asks for a next page again until `loadFirstPage` resets `page` to 1. The `themeCount` branch calling `j()` or `h()` stays untouched.

The error path keeps its current rule. With `loadingMore` true, a failed 5652 answer and `page` above 1 steps `page` back, so a failing page 3 leaves `page` at 2 and the next `f_` asks for 3 again. That example is now actually reliable, because no second load-more can have moved `page` in between. The Snackbar still shows the server message for errors that are not dropped.

Several comments have to be corrected. The field docs for `page` and `loadingMore` name `f_`, `onResponse` and `onRefresh` as their writers; `loadFirstPage` now does the reset, reached from `onCreateView`, `initList` and `onRefresh`. The `onCreateView` remark about the adapter being created later no longer applies. The `onResponse` comment saying an empty load-more page changes no state is now wrong. The class header gains a sentence about the single outstanding request and the end of the list.

A test should pin down four behaviours. First, two `f_` calls without an answer in between produce a single request for page 2. Second, `onRefresh` during a pending page 3 produces no list change from the page 3 answer, then a page 1 request with `loadingMore` false. Third, a second `onCreateView` after `page` reached 4 requests page 1. Fourth, an empty load-more answer makes the following `f_` send nothing until `onRefresh` runs.

@@ -2,7 +2,9 @@
  * Shows the article list for one category, whose id arrives in the categoryId argument set by the
  * view pager adapter. onCreateView loads page 1 through InformationArticleService and wires up the
  * recycler view. Pull-to-refresh reloads page 1 and dispatches event 104 so the host fragment
- * refreshes too, while f_ requests the next page. onResponse for request 5652 appends to or
+ * refreshes too, while f_ requests the next page. Only one article request is out at a time: a
+ * refresh asked for during a load waits until that load answers, and paging stops after an empty
+ * page until page 1 is loaded again. onResponse for request 5652 appends to or
  * replaces the adapter items depending on loadingMore, and on an error code shows the server
  * message in a Snackbar.
  */
@@ -34,15 +36,30 @@
     InforecycleViewAdapter adapter;
     private String categoryId;
     /**
-     * Page last requested: starts at 1, f_ increments it before each load, and onResponse steps it
-     * back when that load fails.
+     * Page last requested: loadFirstPage sets it to 1, f_ increments it before each load, and
+     * onResponse steps it back when that load fails.
      */
     private int page = 1;
     /**
      * True once a next-page load has been requested; onResponse then appends instead of replacing.
-     * Only onRefresh sets it back to false.
+     * Only loadFirstPage, run by onCreateView, initList and onRefresh, sets it back to false.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment an article request is sent until onResponse gets its answer, so that
+     * f_ and loadFirstPage never have two requests for this list out at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when loadFirstPage is asked for while a request is in flight; the answer to that request
+     * is then dropped and page 1 is loaded in its place.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Set when a page comes back with no themes; f_ then requests nothing until page 1 is loaded
+     * again.
+     */
+    private boolean reachedEnd = false;
     boolean hasMore = true;
     int firstVisiblePosition = -1;
 
@@ -52,35 +69,60 @@
     }
 
     /**
-     * Pre-increments page, so from page 1 the first call asks for page 2.
+     * Pre-increments page, so from page 1 the first call asks for page 2. Does nothing while a
+     * request is in flight or after an empty page, so page moves only once per answered load.
      */
     @Override public final void f_() {
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
         loadingMore = true;
+        requestInFlight = true;
         InformationArticleService.getInstance().loadArticleList(this, categoryId, ++page);
     }
 
     /**
-     * Resets to page 1 in replace mode, reloads it, and dispatches event 104 on
-     * publish_eventsource, which InformationFragment listens for to reload its categories and
-     * banner.
+     * Reloads page 1 through loadFirstPage and dispatches event 104 on publish_eventsource, which
+     * InformationFragment listens for to reload its categories and banner. The event goes out at
+     * once even when the reload itself has to wait for a request in flight.
      */
     @Override public void onRefresh() {
+        loadFirstPage();
+        EventBus.getInstance().dispatchEvent(new EventData("publish_eventsource", 104, null));
+    }
+
+    /**
+     * Resets to page 1 in replace mode, clears the end of the list and loads page 1. While another
+     * request is in flight it only queues the load; onResponse starts it once that request answers.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
         page = 1;
         loadingMore = false;
+        reachedEnd = false;
+        requestInFlight = true;
         InformationArticleService.getInstance().loadArticleList(this, categoryId, page);
-        EventBus.getInstance().dispatchEvent(new EventData("publish_eventsource", 104, null));
     }
 
     /**
      * ButterKnife.bind must run before informationList is used, and the arguments must carry
-     * categoryId, which InformationViewPagerAdapter.getItem sets.
+     * categoryId, which InformationViewPagerAdapter.getItem sets. A recreated view starts again
+     * from page 1 in replace mode, whatever page the earlier view had reached.
      */
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_infor_list, container, false);
         ButterKnife.bind(this, view);
         categoryId = getArguments().getString("categoryId");
-        // onResponse writes into adapter, which is only created further down in this method.
-        InformationArticleService.getInstance().loadArticleList(this, categoryId, page);
+        initListView();
+        // The adapter exists before the request goes out, so onResponse always has one to fill.
+        loadFirstPage();
+        return view;
+    }
+
+    private void initListView() {
         bindRecyclerView(informationList);
 
         adapter = new InforecycleViewAdapter(getActivity());
@@ -96,44 +138,16 @@
             new e_2(informationList.b, new InformationListItemClickListener(this)));
 
         informationList.a(new InformationListScrollListener(this));
-        return view;
-    }
-
-    private void initListView() {
-        bindRecyclerView(informationList);
-
-        adapter = new InforecycleViewAdapter(getActivity());
-        informationList.a(adapter);
-        informationList.a(new LinearLayoutManager(getActivity()));
-        informationList.a((UltimateRecyclerView.c) this);
-        informationList.a((SwipeRefreshLayout.OnRefreshListener) this);
-
-        adapter.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.view_loading_more, informationList.b, false));
-        informationList.b.addOnItemTouchListener(
-            new e_2(informationList.b, new InformationListItemClickListener(this)));
-
-        informationList.a(new InformationListScrollListener(this));
-    }
-
-    /**
-     * Needs the views bound and the categoryId argument present, as onCreateView does.
+    }
+
+    /**
+     * Needs the views bound and the categoryId argument present, as onCreateView does. Sets up the
+     * list first and then loads page 1, in the same order as onCreateView.
      */
     private void initList() {
         categoryId = getArguments().getString("categoryId");
-        InformationArticleService.getInstance().loadArticleList(this, categoryId, page);
-        bindRecyclerView(informationList);
-
-        adapter = new InforecycleViewAdapter(getActivity());
-        informationList.a(adapter);
-        informationList.a(new LinearLayoutManager(getActivity()));
-        informationList.a((UltimateRecyclerView.c) this);
-        informationList.a((SwipeRefreshLayout.OnRefreshListener) this);
-
-        adapter.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.view_loading_more, informationList.b, false));
-        informationList.b.addOnItemTouchListener(
-            new e_2(informationList.b, new InformationListItemClickListener(this)));
-
-        informationList.a(new InformationListScrollListener(this));
+        initListView();
+        loadFirstPage();
     }
 
     @Override public void onDestroyView() {
@@ -144,6 +158,16 @@
 
     @Override public final void onResponse(ResponseListener.Response resp) {
         super.onResponse(resp);
+        if (resp.requestId == 5652) {
+            requestInFlight = false;
+            // A first-page load asked for while this request was out wins: this answer, success or
+            // error, belongs to a list state that no longer holds, so it is dropped unseen.
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                loadFirstPage();
+                return;
+            }
+        }
         // Any non-zero code shows the server message and leaves the list as it was. A failed next
         // page steps page back, so the next load-more asks for it again.
         if (resp.code != 0) {
@@ -175,10 +199,13 @@
                 } else {
                     informationList.h();
                 }
-                // LOADED is shown only for an empty first load or refresh; an empty load-more page
-                // changes no state.
-                if (!loadingMore && infoArticles.themes.size() <= 0) {
-                    showState(FragmentState.LOADED);
+                // An empty page marks the end of the list, so f_ stops asking until page 1 is
+                // loaded again. LOADED is still shown only for an empty first load or refresh.
+                if (infoArticles.themes.size() <= 0) {
+                    reachedEnd = true;
+                    if (!loadingMore) {
+                        showState(FragmentState.LOADED);
+                    }
                 }
                 break;
         }
